The scene list always shows go home, leave, get up and rest in that fixed order, and a user cannot change it. Someone who mostly uses the rest scene finds it last every time. Let a long press on a scene move it to the top, with the others keeping their relative order, and have the arrangement remembered on the device between visits, whatever the app language. A plain tap and the order for anyone who has never rearranged stay as they are. However often the screen is set up, each scene should appear exactly once.

The order of the rows today is simply the order of the statements in initData. It builds four SceneModel objects one after another, gives each an icon and a localized name, and adds each to sceneList. Nothing in that sequence consults a preference or any other state, so the same arrangement comes up on every visit. The need is for the order to become data that a user can influence, and the cause of the limitation is that it exists only as code layout.

The same block has a second property that matters once order becomes mutable. It only ever adds to sceneList, which is a field created once with the fragment. If the base class runs initData again on the same instance, which is probable when a fragment's view is recreated, the list goes from four entries to eight, with go home appearing at positions 0 and 4. A saved order makes no sense over a list with repeats, so filling the list has to mean rebuilding it and not appending to it.

To remember an arrangement I need a stable identity for each scene. A SceneModel here receives only an icon id and a name, and neither is suitable for storage. The name comes from getString, so it changes with the device language, and the icon is a generated resource id that can change from one build to the next. Saving a list of row positions is no better, because positions lose their meaning as soon as a scene is added to the defaults.

So I describe the local scenes in a small private enum, LocalScene, with one constant per scene carrying its icon and name resource ids. Declaration order gives the default order, which keeps GO_HOME, LEAVE, GET_UP, REST exactly as the present statements do. The constant's name is what gets saved. That makes the constant names part of stored data, so the comment on the enum says they must not be renamed. It also replaces four nearly identical blocks with four lines of declaration.

For the gesture I choose a long press that moves the row to the top. Drag and drop would be more flexible, but it needs handles or a different list widget, which is a lot of machinery for four rows. A menu with move up and move down would need new text in every language the app supports. Moving to the top needs no wording, and any order can still be reached by repeating it. The cost is that nothing on screen announces the gesture, which I accept for a convenience that leaves the default list untouched.

The data flow becomes one-directional. sceneOrder holds the enum constants in display order, and showScenes clears sceneList, rebuilds it from sceneOrder and notifies the adapter. I clear and refill the same list object and do not assign a new one, because the adapter is constructed with sceneList and the present code already depends on later additions to that object showing up after notifyDataSetChanged. Row positions in sceneList and sceneOrder therefore always agree.

Take a user with nothing saved who presses and holds the last row. Under the present lines the list is go home, leave, get up, rest, and no long-press listener is set here, so the order cannot change. Under the new lines the listener receives position 3, moveToTop takes REST out and puts it at index 0, and the list becomes rest, go home, leave, get up. The stored text is REST,GO_HOME,LEAVE,GET_UP, and the next initData reads it back into the same arrangement.

Reading the stored text has to tolerate values that do not match the current set of scenes. loadOrder walks the saved names, adds every constant it recognises to a LinkedHashSet, and then adds all the constants in declaration order. The set keeps the first place of each scene and ignores later repeats. A saved value of REST,PARTY,REST therefore gives rest, go home, leave, get up: PARTY matches nothing, the second REST changes nothing, and the three missing scenes follow in default order. A scene introduced in some future version appears at the end for users who already have a saved order.

When nothing is saved, getString returns null and the parsing step is skipped altogether. Only the final addAll contributes, which yields the four defaults in declaration order. That is the path everybody takes until they first use the gesture, so it matters that it gives the same rows as now, with the same icons and names.

The list also has a loading footer, which initData puts into its end state. If that footer is an ordinary footer view of the list, it can probably receive a long press too, at a position just past the last scene. The new listener therefore returns false for any position at or beyond sceneOrder.size() and does nothing with it. For a real row it returns true, which consumes the press so that the tap action does not run as well when the finger lifts. The tap listener itself stays as it is.

Pressing and holding the row that is already first removes it and inserts it again at index 0. The visible order does not change and the same order is written, so I see no reason for a special case. After every move I call setSelection(0), because on a short screen the list may be scrolled and the row would otherwise disappear upwards without the user seeing where it went.

For storage I use a named SharedPreferences file through getActivity(). The activity's own private preferences would also work, but they are tied to the activity class, so hosting this fragment in a different screen would silently lose the arrangement. The write uses apply(), since it happens on the main thread and nothing waits for its outcome. One short string is enough, because the constant names contain no commas. The order stays on the device and is not added to the request that initData sends afterwards.

Callers are not affected. SceneFragment creates the list with the no-argument constructor, which remains available, and every new member is private. Three comments do become untrue and need attention: the one at the top of the file that describes filling the list and the effect of touching a row, the one on sceneList, and the one on adapter that names initData as the place calling notifyDataSetChanged. That call moves into showScenes, and the requirement that initViews runs first still holds.

A test should pin down that with no saved value the rows are the four defaults in today's order, and that a long press at position 3 puts rest first and leaves the other three in sequence. It should recreate the fragment and find the same order again, also after switching the language. Saved text with an unknown name, a repeated name or a missing scene should still give exactly four distinct rows. Running initData twice on one instance should also leave four rows, where the present code leaves eight, and a long press beyond the last scene should change nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of scenes. initViews wires pull-to-refresh and an adapter over sceneList. initData
- * then fills that list with four fixed scenes, refreshes the adapter and sends a network request
- * for the scene list. The request's result is not applied, so the rows shown are the four local
- * entries, and tapping any row only shows a toast.
+ * then fills that list with four fixed scenes in the order saved on the device, refreshes the
+ * adapter and sends a network request for the scene list. The request's result is not applied, so
+ * the rows shown are the four local entries. Tapping any row only shows a toast; a long press
+ * moves the row to the top and saves the new order.
  */
 package com.mivirel.device.ui.scene;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,9 +36,35 @@
 import com.mivirel.zhihuijia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneListFragment extends BaseFragment {
+
+    private static final String ORDER_PREFERENCES = "scene_list_order";
+    private static final String KEY_ORDER = "order";
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
+     * The local scenes, declared in default display order. The constant names are written to the
+     * saved order, so they must not be renamed.
+     */
+    private enum LocalScene {
+        GO_HOME(R.mipmap.scene_go_home, R.string.go_home),
+        LEAVE(R.mipmap.scene_leave, R.string.leave),
+        GET_UP(R.mipmap.scene_get_up, R.string.get_up),
+        REST(R.mipmap.scene_rest, R.string.rest);
+
+        final int iconRes;
+        final int nameRes;
+
+        LocalScene(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
 
     @Bind(R.id.autoload_listview)
     AutoLoadListView listView;
@@ -42,12 +72,16 @@
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Filled in initData and read by position in the click handler, so row positions match this
-     * list's order.
+     * Rebuilt from sceneOrder in showScenes and read by position in the click handler, so row
+     * positions match this list's order.
      */
     private List<SceneModel> sceneList = new ArrayList<>();
     /**
-     * Created in initViews; initData calls notifyDataSetChanged on it, so initViews must have run
+     * The scenes in display order; loaded in initData and changed by a long press.
+     */
+    private List<LocalScene> sceneOrder = new ArrayList<>();
+    /**
+     * Created in initViews; showScenes calls notifyDataSetChanged on it, so initViews must have run
      * first or that call throws a NullPointerException.
      */
     private CommonAdapter<SceneModel> adapter = null;
@@ -93,6 +127,18 @@
         listView.setAdapter(adapter);
         /** 添加适配器结束 **/
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position past the scenes belongs to the loading footer.
+                if (position >= sceneOrder.size()) {
+                    return false;
+                }
+                moveToTop(position);
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,35 +152,61 @@
     @Override
     protected void initData() {
         setTitle(getResources().getString(R.string.scene));
-        // Four scenes are built locally, each with a mipmap icon and a localized name, in the
-        // display order go home, leave, get up, rest.
-        SceneModel sceneModel = new SceneModel();
-        sceneModel.setIcon(R.mipmap.scene_go_home);
-        sceneModel.setName(getString(R.string.go_home));
-        sceneList.add(sceneModel);
-
-        SceneModel model1 = new SceneModel();
-        model1.setIcon(R.mipmap.scene_leave);
-        model1.setName(getString(R.string.leave));
-        sceneList.add(model1);
-
-        SceneModel model2 = new SceneModel();
-        model2.setIcon(R.mipmap.scene_get_up);
-        model2.setName(getString(R.string.get_up));
-        sceneList.add(model2);
-
-        SceneModel model3 = new SceneModel();
-        model3.setIcon(R.mipmap.scene_rest);
-        model3.setName(getString(R.string.rest));
-        sceneList.add(model3);
-
-        // Redraws the list with the four entries, then sets the footer to its end state before the
-        // request goes out.
-        adapter.notifyDataSetChanged();
+        // Shows the four local scenes in the saved order, then sets the footer to its end state
+        // before the request goes out.
+        sceneOrder = new ArrayList<>(loadOrder());
+        showScenes();
         listView.setState(LoadingFooter.LoadingFooterState.TheEnd);
         requestSceneList();
     }
 
+
+    /**
+     * Rebuilds sceneList from sceneOrder and redraws the list.
+     */
+    private void showScenes() {
+        sceneList.clear();
+        for (LocalScene scene : sceneOrder) {
+            SceneModel model = new SceneModel();
+            model.setIcon(scene.iconRes);
+            model.setName(getString(scene.nameRes));
+            sceneList.add(model);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void moveToTop(int position) {
+        sceneOrder.add(0, sceneOrder.remove(position));
+        orderPreferences().edit()
+                .putString(KEY_ORDER, TextUtils.join(ORDER_SEPARATOR, sceneOrder))
+                .apply();
+        showScenes();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns every local scene once: first those in the saved order, then the rest in default
+     * order. Saved names that match no scene are ignored.
+     */
+    private Set<LocalScene> loadOrder() {
+        Set<LocalScene> order = new LinkedHashSet<>();
+        String saved = orderPreferences().getString(KEY_ORDER, null);
+        if (saved != null) {
+            for (String name : saved.split(ORDER_SEPARATOR)) {
+                for (LocalScene scene : LocalScene.values()) {
+                    if (scene.name().equals(name)) {
+                        order.add(scene);
+                    }
+                }
+            }
+        }
+        Collections.addAll(order, LocalScene.values());
+        return order;
+    }
+
+    private SharedPreferences orderPreferences() {
+        return getActivity().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     /**
      * 获取情景列表
